The account screen state gives a null hipaaDocumentId when the profile is still loading, when it failed to load, and when it loaded without a HIPAA document. The view therefore cannot show progress, a failure or an unavailable option appropriately. The screen state should also say which of these situations applies, or that the document is available, while hipaaDocumentId keeps its present values.

The mapping that builds ScreenState matches on userStatus.profile and reduces it to a nullable String. Resource.Success passes on profile.data?.hipaaDocumentId, while Resource.Loading and Resource.Failure share one branch that returns null. Success can give null as well, either because data is null or because the profile holds no id. The mapping knows which case it is in, but ScreenState has only hipaaDocumentId to carry the answer, so the reason is lost before the view sees it. That matters because the three cases call for different displays: loading is temporary, a failure is a problem with fetching the profile, and a missing document is a settled answer.

I want to keep hipaaDocumentId exactly as it is and put a status next to it, as an enum with the values LOADING, AVAILABLE, MISSING and FAILED. Turning hipaaDocumentId itself into a richer type would break any code that reads it as a String?. Exposing the whole profile Resource would hand the view far more of the profile than it needs and make it repeat the interpretation that already belongs in this mapping. A single loading boolean would be smaller, but it would still merge a failed profile with one that has no document.

Take a profile that is Resource.Loading. Today the state has hipaaDocumentId = null, and a Resource.Failure gives the same null. Under the new mapping both ids remain null, but the status is LOADING for the first and FAILED for the second. A Resource.Success whose data has the id "doc-1" gives "doc-1" today, and will give "doc-1" together with AVAILABLE. A Resource.Success with null data gives null together with MISSING.

AVAILABLE has to mean precisely that hipaaDocumentId is not null, otherwise the two properties could contradict each other. I therefore test the same expression for null in the success branch and add no further check, so an empty id would count as available, just as it is passed through now. The new constructor parameter goes last and has a default, so code that builds a ScreenState from the four existing arguments still compiles. That default can only be derived from the id: it gives AVAILABLE for a non-null id and MISSING otherwise. It cannot recognise loading or failure, so the mapping always passes the status explicitly. Because ScreenState is a data class, the status also takes part in equality, and a loading state no longer equals a failed one when the other values match.

A test should emit one user status for each profile case and check the id and the status together, including success with null data and success with a profile whose id is null. It should also build a ScreenState without the status, once with an id and once with null, to pin down the default. The view probably needs its own follow-up to display the status, and until then it can go on reading hipaaDocumentId as before.

@@ -45,6 +45,15 @@
             hipaaDocumentId = when (val profile = userStatus.profile) {
                 is Resource.Success -> profile.data?.hipaaDocumentId
                 is Resource.Loading, is Resource.Failure -> null
+            },
+            hipaaDocumentStatus = when (val profile = userStatus.profile) {
+                is Resource.Success -> if (profile.data?.hipaaDocumentId != null) {
+                    HipaaDocumentStatus.AVAILABLE
+                } else {
+                    HipaaDocumentStatus.MISSING
+                }
+                is Resource.Loading -> HipaaDocumentStatus.LOADING
+                is Resource.Failure -> HipaaDocumentStatus.FAILED
             }
         )
     }
@@ -88,8 +97,28 @@
         val allowManagePayments: Boolean,
         val userIsKnown: Boolean,
         val debugMenuActive: Boolean,
-        val hipaaDocumentId: String?
+        val hipaaDocumentId: String?,
+        val hipaaDocumentStatus: HipaaDocumentStatus = if (hipaaDocumentId != null) {
+            HipaaDocumentStatus.AVAILABLE
+        } else {
+            HipaaDocumentStatus.MISSING
+        }
     )
+
+    /**
+     * Tells why hipaaDocumentId is or is not present in a ScreenState. The id is non-null only
+     * when the status is AVAILABLE.
+     */
+    enum class HipaaDocumentStatus {
+        /** The profile is still loading, so the id may arrive with a later emission. */
+        LOADING,
+        /** The profile has loaded and carries a document id. */
+        AVAILABLE,
+        /** The profile has loaded but carries no document id. */
+        MISSING,
+        /** The profile could not be loaded, so it is unknown whether a document exists. */
+        FAILED
+    }
 
     sealed class Action {
 
